The kind that configures navigation options always pops up to its route with the route's own entry removed and no state saved for the popped entries. A screen that wants to pop back to a route but keep that route on the stack, or that wants the popped screens' state saved for a later restore (the usual tab-bar pattern), has no way to ask for it and must write its own navigation lambda. Make both choices available when the adapter is created. Existing call sites, which pass only a kind and a string, must keep today's behaviour exactly.

Today the navigation branch, kind 4, casts its receiver to a NavOptionsBuilder and reads the string argument as a route. When G4.r_2.u0 returns false for that route, it calls popUpTo with a nested lambda that sets inclusive to true and saveState to false. Both values are literals. The only inputs the adapter has are the int kind and the single String argument, so there is nowhere for a caller to say anything different.

That is a real gap for this branch's job. popUpTo has exactly these two knobs. Inclusive decides whether the target route's own entry goes too. SaveState decides whether the popped entries keep their state for a later restore. Navigating "back to home, keep home" needs inclusive false. Switching between top-level destinations without losing their stacks needs saveState true. Neither can be expressed now.

I see two ways to carry the extra choice that the code itself invites, and I don't like either. The first is to spend new kind numbers on the variants. But the switch sends every value other than 0 to 6, such as 7 or -1, to the default negotiation parser, and the field's Javadoc says so. Claiming 7 and 8 for navigation variants would quietly change what those values do today. It would also multiply cases that differ only by two booleans. The second is to encode the flags into the argument string. That string is handed to popUpTo as the route itself, so any suffix would corrupt the route. Every other kind would also have to learn to ignore it.

So I'll give the adapter two more public final boolean fields, popUpToInclusive and popUpToSaveState, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with true and false, which are the literals the branch uses today. Every existing construction, such as the session code's new LambdaAdapter(0, str) for login parsing, therefore compiles unchanged and behaves identically. Only kind 4 reads the new fields. The other branches never touch them, and the constructor's Javadoc says the flags are ignored there.

Inside the kind 4 branch I copy the two fields into local booleans before building the popUpTo lambda, and the nested lambda sets setInclusive and setSaveState from those locals. Reading this.popUpToInclusive straight from inside the lambda would also work, since a Java lambda's this is the enclosing adapter. The locals make it obvious that the values are fixed when invoke runs, and they read more like the rest of the branch, which already pulls argument into a local first. The comment above the call currently says inclusive removes the route's own entry and that saveState false keeps no state. That becomes false once the values vary, so I rewrite it to describe the fields and to say which defaults the two-argument constructor gives.

The rest of the branch stays as it is. When u0 returns true for the route, popUpTo is still skipped and the builder is left unchanged, whatever the flags say. The IllegalArgumentException check with "Cannot pop up to an empty route" is untouched. The flags only shape the lambda that is built after that check. The class header comment, which summarises what each kind does, gets a clause saying kind 4 pops up with inclusive and save-state flags that the constructor can set and that default to true and false. I reflow the last lines of that paragraph so it still reads as one block.

Here are two concrete cases. With new LambdaAdapter(4, "home") and a route for which u0 is false, the present code calls popUpTo("home") with inclusive true and saveState false. After the change the two-argument constructor stores true and false, so the same call gets exactly the same values. With new LambdaAdapter(4, "home", false, true), which cannot be written today, popUpTo("home") gets inclusive false, so the home entry stays, and saveState true, so the entries above it are saved.

I considered also exposing restoreState or launchSingleTop on the NavOptionsBuilder itself, since they often travel with saveState. They are options of the navigation as a whole, not of the pop. They can come later if a caller needs them, and keeping this change to popUpTo's own two parameters keeps its purpose narrow. I also keep the field names prefixed with popUpTo so nobody mistakes them for general navigation settings. And because the fields are public final like kind and argument, code that inspects an adapter can read them the same way.

A test should pin down three things. First, the two-argument constructor leaves popUpToInclusive true and popUpToSaveState false, and invoking kind 4 with a non-empty route produces pop-up options with inclusive true and saveState false. Second, the four-argument constructor with false and true yields inclusive false and saveState true for the same route. Third, for a route where u0 is true, the builder gets no popUpTo in either case. A quick check that a kind 3 adapter built with the four-argument constructor still just loads its URL would show that the flags stay inert outside navigation.

@@ -3,8 +3,9 @@
  * single string argument. invoke casts its parameter to the receiver that kind expects. Kinds 0, 6
  * and the default parse an HtmlParsingScope into a page model. Kinds 1, 2 and 5 set semantics on a
  * SemanticsPropertyReceiver, kind 3 loads a URL into a WebView and kind 4 configures navigation
- * options. Each parsing branch reads the scope in a fixed order of calls, and a receiver of the
- * wrong type for the kind fails with a ClassCastException.
+ * options, popping up to a route with inclusive and save-state flags that the constructor can set
+ * and that default to true and false. Each parsing branch reads the scope in a fixed order of
+ * calls, and a receiver of the wrong type for the kind fails with a ClassCastException.
  */
 package app.pages;
 
@@ -55,12 +56,33 @@
      * description for 1, 2 and 5, a URL for 3 and a route for 4.
      */
     public final String argument;
+    /**
+     * Only read by kind 4: whether popUpTo also removes the route's own entry from the back stack.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean popUpToInclusive;
+    /**
+     * Only read by kind 4: whether the state of the popped entries is saved so that a later
+     * navigation can restore it. The two-argument constructor sets it to false.
+     */
+    public final boolean popUpToSaveState;
 
     public LambdaAdapter(int kind, String argument) {
+        // Keeps the popUpTo behaviour kind 4 has always had: inclusive, without saving state.
+        this(kind, argument, true, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 4 choose how popUpTo treats the back
+     * stack. The flags are ignored by every other kind.
+     */
+    public LambdaAdapter(int kind, String argument, boolean popUpToInclusive, boolean popUpToSaveState) {
         // Arity one, matching Function1.
         super(1);
         this.kind = kind;
         this.argument = argument;
+        this.popUpToInclusive = popUpToInclusive;
+        this.popUpToSaveState = popUpToSaveState;
     }
 
     @Override
@@ -129,11 +151,14 @@
                     if (!(!G4.r_2.u0(argument))) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                     }
-                    // inclusive also removes the route's own entry from the back stack, and
-                    // saveState false keeps no state for the popped entries.
+                    // popUpToInclusive also removes the route's own entry from the back stack,
+                    // and popUpToSaveState keeps the state of the popped entries for a later
+                    // restore; the two-argument constructor gives true and false.
+                    boolean inclusive = this.popUpToInclusive;
+                    boolean saveState = this.popUpToSaveState;
                     navigateBuilder.popUpTo(argument, popUpTo -> {
-                        popUpTo.setInclusive(true);
-                        popUpTo.setSaveState(false);
+                        popUpTo.setInclusive(inclusive);
+                        popUpTo.setSaveState(saveState);
                         return Unit.INSTANCE;
                     });
                 }
